The dark bum's ear parts are empty and the flat ear-like pieces are baked into the head's single cube list. Because of that, those pieces can only ever move rigidly with the head, and the ear parts do nothing at all. They sit on the root, so even if they held geometry they would not turn with the head. The pieces should become real ears that follow the head's yaw and pitch and gently flap on their own while idle, flapping harder while walking. The silhouette in the rest pose should stay where it is now.

Today createBodyLayer puts nine cubes into the "head" part: the 20x14x10 block and eight zero-depth pieces in mirrored pairs. These step out from x ±10 to x ±24 and up to y -14.3 in head space. "left_ear" and "right_ear" are added beside the head as root children, with an empty CubeListBuilder, at pivots (±8, -22.5, 0). The constructor looks every part up on the root. The draw method renders all eight parts one after another, and m_6973_ never touches the ears. The two ear fields therefore carry no geometry and no motion. The ear-like pieces can only rotate with everything else in the head around the head pivot.

The need is to give those pieces their own joint. The ear parts are the obvious home, and the constructor already binds them by name. If I only moved the cubes into the existing root-level ear parts, they would stay put when the head turns. m_6973_ writes netHeadYaw and headPitch into head.f_104204_ and head.f_104203_, and nothing carries that to a sibling part. I could copy the head's angles onto the ears, but their pivots differ from the head's, so the same angles would swing them around the wrong point and they would drift off the skull. The clean fix is to make the ears children of the head. The head's transform then applies to them first, and their own rotation layers on top.

That means keeping the PartDefinition returned for "head" and calling m_171599_ on it for the two ears. The ear pivots must become relative to the head pivot. The head sits at y -10 on the root and the ears sit at y -22.5 on the root, so in head space the ears go to (±8, -12.5, 0). Each flat piece must then be re-expressed relative to its ear pivot. Then its absolute position does not move, and the rest pose looks exactly as before.

I work through the offsets. The first left piece starts at head-space (10, -12). Subtracting the ear pivot (8, -12.5) gives (2, 0.5). The others become (5, -0.5), (8, -0.8) and (11, -1.8). The sizes stay 3x5, 3x3, 5x2 and 5x2 with depth 0. The right side mirrors this: (-13, -12) minus (-8, -12.5) gives (-5, 0.5), followed by (-8, -0.5), (-13, -0.8) and (-16, -1.8). As a check, the outermost right piece spans -8 + -16 = -24 to -19 in x and sits at -12.5 - 1.8 = -14.3 in y. That matches the current head-space box at (-24, -14.3). The outermost left piece ends at 8 + 11 + 5 = 24. All of them keep texture offset (34, 38), so the skin does not change. The head keeps only its 20x14x10 block at (0, 35).

Once the ears are children of the head, the root no longer holds anything called "left_ear" or "right_ear". The constructor must fetch them from the head with this.head.m_171324_. The head field is assigned on the line just before, so it is already bound, and the final fields are still assigned exactly once. The public fields keep their names and types. The renderer builds the model from the baked LAYER_LOCATION, and AetherModModels registers createBodyLayer under it. Both of those keep working as they are, since only the tree inside the layer changes.

The draw method needs a matching change. ModelPart rendering recurses into children, so drawing the head now draws the ears too. Leaving the two explicit ear calls in place would draw them a second time, and without the head's transform. So m_7695_ renders six parts: head, body, both arms and both legs. The class comment claims that the constructor, the layer and the draw method all list the same parts in the same order. That is no longer true, so I rewrite it to say the ears are looked up on the head and drawn through it.

For the motion I rotate the ears about y with f_104204_, which the file already uses for head yaw. The pieces are flat in the xy plane, so a yaw around a pivot near the skull swings their outer tips forward and back like a slow flap. A roll around z would lift them instead, but yaw reads better for these wide, thin pieces. The two sides get opposite signs so they flap as a mirrored pair. Since the ears inherit the head's yaw, this flap adds to the head turn rather than replacing it.

The flap is a cosine of ageInTicks, because ageInTicks keeps running when the mob stands still, while limbSwing does not. The amplitude grows with limbSwingAmount so a walking mob flaps harder. I keep the speed and both amplitudes in private constants near the fields so they are easy to tune: 0.2 per tick for speed, 0.1 rad idle and 0.3 rad extra at full walk. Mth.m_14089_ is already the cosine used for the limbs, so nothing new needs importing.

Example values help here. At ageInTicks 0 and limbSwingAmount 0, today both ear rotations stay at 0 and there is nothing to see anyway. With the new lines, left_ear.f_104204_ is (0.1 + 0.3 * 0) * cos(0) = 0.1 and right_ear.f_104204_ is -0.1. At ageInTicks about 15.708, the argument is 0.2 * 15.708 ≈ π, so cos gives -1 and the ears sit at -0.1 and 0.1. Walking at full limbSwingAmount 1 with ageInTicks 0 gives 0.4 and -0.4. With netHeadYaw 90, the head yaw is about 1.571 and each ear ends up at that plus or minus its flap, because the rotations compose down the tree.

As for edge cases, the hinge sits inside the head block, 2 units in from its side face. At 0.4 rad the innermost piece, at local x 2..5, swings its near edge about 0.8 units in z. It may brush the head's side, but the head is 10 deep, so nothing vanishes. The flap is written absolutely every frame, so no state builds up between frames. The arm and leg lines and the head lines stay as they are.

A test should first check that the baked root has no direct children named left_ear or right_ear, while the head has both. It should also confirm that each ear carries four cubes whose root-space bounds match the old head-space pieces shifted by the head pivot. On the animation side, it should assert that with limbSwingAmount 0 and ageInTicks 0 the ears read 0.1 and -0.1, and at full walk 0.4 and -0.4. Finally, it should confirm that m_7695_ touches each ear exactly once through the head.

@@ -17,8 +17,10 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Eight parts are looked up by name here, and each name must also be added in createBodyLayer; the
- * constructor, the layer and the draw method all list them in the same order.
+ * Eight parts are looked up by name here, and each name must also be added in createBodyLayer. Six
+ * hang from the root; the two ears are children of the head, so they are looked up on the head,
+ * turn with it and are drawn when the head is drawn. The constructor and the layer list the parts in
+ * the same order; the draw method skips the ears because the head already draws them.
  */
 public class Modeldarkbumjava<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aether", "modeldarkbumjava"), "main");
@@ -30,6 +32,10 @@
 	public final ModelPart left_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
+	// Ear flap: speed per tick, swing in radians while idle, and extra swing at full walking speed.
+	private static final float EAR_FLAP_SPEED = 0.2F;
+	private static final float EAR_FLAP_IDLE = 0.1F;
+	private static final float EAR_FLAP_WALK = 0.3F;
 
 	/**
 	 * Each string must match a part name added in createBodyLayer. The fields are final, so they
@@ -37,8 +43,8 @@
 	 */
 	public Modeldarkbumjava(ModelPart root) {
 		this.head = root.m_171324_("head");
-		this.left_ear = root.m_171324_("left_ear");
-		this.right_ear = root.m_171324_("right_ear");
+		this.left_ear = this.head.m_171324_("left_ear");
+		this.right_ear = this.head.m_171324_("right_ear");
 		this.body = root.m_171324_("body");
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_arm = root.m_171324_("left_arm");
@@ -49,21 +55,26 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// Besides the 20x14x10 block, the head carries eight flat pieces of zero depth in mirrored
-		// pairs, such as x 10..13 and -13..-10. They step outward and upward to x ±24 at y -14.3.
-		partdefinition.m_171599_("head",
-				CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(-10.0F, -14.0F, -5.0F, 20.0F, 14.0F, 10.0F, new CubeDeformation(0.0F))
-						.m_171514_(34, 38).m_171488_(10.0F, -12.0F, 0.0F, 3.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(34, 38)
-						.m_171488_(-13.0F, -12.0F, 0.0F, 3.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(34, 38)
-						.m_171488_(13.0F, -13.0F, 0.0F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(34, 38)
-						.m_171488_(-16.0F, -13.0F, 0.0F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(34, 38)
-						.m_171488_(16.0F, -13.3F, 0.0F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(34, 38)
-						.m_171488_(-21.0F, -13.3F, 0.0F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(34, 38)
-						.m_171488_(19.0F, -14.3F, 0.0F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(34, 38)
-						.m_171488_(-24.0F, -14.3F, 0.0F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)),
+		// The head itself is the 20x14x10 block.
+		PartDefinition head = partdefinition.m_171599_("head",
+				CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(-10.0F, -14.0F, -5.0F, 20.0F, 14.0F, 10.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -10.0F, 0.0F));
-		partdefinition.m_171599_("left_ear", CubeListBuilder.m_171558_(), PartPose.m_171419_(8.0F, -22.5F, 0.0F));
-		partdefinition.m_171599_("right_ear", CubeListBuilder.m_171558_(), PartPose.m_171419_(-8.0F, -22.5F, 0.0F));
+		// Each ear is a child of the head, pivoted at (±8, -12.5) from the head pivot, and carries four
+		// flat pieces of zero depth. Measured from the ear pivot they sit where the head used to hold
+		// them, such as x 10..13 and -13..-10 in head space, stepping outward and upward to x ±24 at
+		// y -14.3.
+		head.m_171599_("left_ear",
+				CubeListBuilder.m_171558_().m_171514_(34, 38).m_171488_(2.0F, 0.5F, 0.0F, 3.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(34, 38)
+						.m_171488_(5.0F, -0.5F, 0.0F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(34, 38)
+						.m_171488_(8.0F, -0.8F, 0.0F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(34, 38)
+						.m_171488_(11.0F, -1.8F, 0.0F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(8.0F, -12.5F, 0.0F));
+		head.m_171599_("right_ear",
+				CubeListBuilder.m_171558_().m_171514_(34, 38).m_171488_(-5.0F, 0.5F, 0.0F, 3.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(34, 38)
+						.m_171488_(-8.0F, -0.5F, 0.0F, 3.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(34, 38)
+						.m_171488_(-13.0F, -0.8F, 0.0F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(34, 38)
+						.m_171488_(-16.0F, -1.8F, 0.0F, 5.0F, 2.0F, 0.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(-8.0F, -12.5F, 0.0F));
 		// Head and body share pivot y -10. The body box spans y 0..21 below that pivot, so it ends
 		// at 11, which is where both legs are pivoted.
 		partdefinition.m_171599_("body",
@@ -90,9 +101,8 @@
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		// The ears are children of the head and are drawn with it.
 		head.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		left_ear.m_104301_(poseStack, buffer, packedLight, packedOverlay);
-		right_ear.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		body.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		right_arm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		left_arm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
@@ -105,6 +115,12 @@
 		// about 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// The ears flap as a mirrored pair on top of the head's turn. ageInTicks keeps them moving
+		// while idle, and limbSwingAmount widens the swing while walking: at ageInTicks 0 and
+		// limbSwingAmount 0 they sit at 0.1 and -0.1.
+		float earFlap = (EAR_FLAP_IDLE + EAR_FLAP_WALK * limbSwingAmount) * Mth.m_14089_(ageInTicks * EAR_FLAP_SPEED);
+		this.left_ear.f_104204_ = earFlap;
+		this.right_ear.f_104204_ = -earFlap;
 		// The arms use rate 0.6662 and the legs use rate 1, so arms and legs do not stay in step.
 		// The +PI shift sets the arms against each other, and the sign flip does the same for the
 		// legs. A limbSwingAmount of 0 leaves all four at 0.
